The prototype resolver always applies INHERIT to the base type, computation method, invalid value, record layout, text properties, unit, value block size and value axis data type. Any value a prototype sets for one of these attributes is handled under that strict rule. There is no way to opt out. Tools that work on models where prototypes do carry such values cannot have them taken into account. We want an opt-in lenient mode in which these attributes are resolved the way this resolver already treats redefinable attributes. The default behaviour, and the existing one-argument constructor, must stay exactly as they are.

Today the resolver wraps one IAutosarDataPrototype and answers each attribute query by calling the matching resolveXxx method inherited from AbstractSwDataDefPropsResolver. It passes a fixed SwDataDefPropsResolverEnum constant each time. Eight of these calls pass INHERIT: resolveBaseType, resolveCompuMethod, resolveInvalidValue, resolveSwRecordLayout, resolveSwTextProps, resolveUnit, resolveSwValueBlockSize and resolveValueAxisDataType. The others use DEFINE, REDEFINE or ADD. The constants are hard-coded, so a caller gets the same rule for every prototype and cannot change it.

That is correct for well-formed models. It is also too rigid. A prototype's swDataDefProps can still hold a unit, a compu method or a base type, and some models do put them there. Under INHERIT such values are probably not taken over. A tool that wants to honour them has no choice except to copy this class. The rest of the resolver already shows what "the prototype may override this" looks like. Display format, address method, calibration access, alignment and interpolation method are all resolved with REDEFINE. So the natural lenient rule is to resolve the eight INHERIT attributes with REDEFINE as well. That reuses an existing mode rather than inventing behaviour.

I will add a second constructor that takes the prototype and a boolean, and store the flag in a final field, m_acceptPrototypeOverrides, next to m_adp. The existing one-argument constructor delegates with false. SwDataDefPropsResolver builds the resolver with new DataPrototypeResolver(m_adp), so that call still compiles and still gets strict INHERIT resolution. The null check through Assert.assertNotNull moves into the two-argument constructor. It then runs on both paths, and the comment about getSwDataDefProps never needing a null check on m_adp stays true.

The mode choice goes into one private helper, inheritedAttributeMode(). It returns REDEFINE when the flag is set and INHERIT otherwise. Each of the eight methods calls this helper instead of naming INHERIT directly. One helper keeps the eight sites from each repeating a ternary that could drift apart. It also gives a single place to read the rule.

I considered a richer option, such as a per-attribute map of modes supplied by the caller. That would let a caller turn a DEFINE attribute into ADD or break the meaning of mcFunction and isVirtual, which only this class handles. It would also make the class's documented rules meaningless. A single boolean covers the real need, which is letting a prototype override what it normally inherits. It keeps the fixed DEFINE, REDEFINE and ADD attributes untouched.

Several comments need updating so they don't become false. The field comment says each constant is the rule for that attribute on a prototype. That no longer holds for the INHERIT attributes, so it gains a sentence pointing to the flag. The comments on resolveBaseType and resolveInvalidValue say "INHERIT here" while comparing against ImplementationDataTypeResolver. Those get a parenthetical noting REDEFINE in lenient mode. The comparisons with the type resolvers stay as they are, since those classes do not change. The new constructor's javadoc lists the eight affected attributes, so a caller knows exactly what the flag touches.

Nothing else moves. The DEFINE attributes (mcFunction, swDataDependency, swIsVirtual) keep DEFINE. The REDEFINE attributes keep REDEFINE, and the ADD ones (swImplPolicy, stepSize) keep ADD, whatever the flag says. I deliberately leave DEFINE alone in lenient mode. Those attributes already come only from the prototype, so there is nothing to relax.

Two examples show the effect. With the default constructor, resolveUnit(u) calls resolveUnit(INHERIT, u) and resolveDisplayFormat(f) calls resolveDisplayFormat(REDEFINE, f), exactly as now. With new DataPrototypeResolver(adp, true), resolveUnit(u) calls resolveUnit(REDEFINE, u) and resolveBaseType(b) calls resolveBaseType(REDEFINE, b). Meanwhile resolveDisplayFormat(f) still passes REDEFINE and resolveMcFunction(m) still passes DEFINE. What REDEFINE then does with the prototype's value and the incoming argument is decided in the abstract base class. It is probably the same handling the display format already gets.

Edge cases are few. The flag is final and set once, so a resolver cannot change mode partway through a resolution chain. Passing false to the new constructor must behave identically to the old constructor. A null prototype must still fail the assertion through either constructor. SwDataDefPropsResolver does not yet expose the option, so wiring the lenient mode into the chain is a separate step. This class only makes it available.

A test should pin down the mode per attribute for both settings. With the flag off, a prototype whose swDataDefProps carries a unit must resolve to the same result as today. With the flag on, the same prototype must resolve the unit the way REDEFINE resolves it, and the DEFINE, REDEFINE and ADD attributes must give identical results in both settings. A further check that the one-argument constructor equals the two-argument constructor with false guards the default.

@@ -49,21 +49,55 @@
   /**
    * The data prototype whose properties are read. It is never null after construction. Unlike the
    * type resolvers, this class mixes all four modes, and each constant below is the rule for that
-   * attribute on a prototype.
+   * attribute on a prototype. Attributes that use INHERIT are resolved with REDEFINE instead when
+   * prototype overrides are accepted, see inheritedAttributeMode().
    */
   private final IAutosarDataPrototype m_adp;
+
+  /**
+   * Whether attributes that a prototype normally only inherits from its type are resolved like
+   * redefinable attributes. False unless requested through the two-argument constructor.
+   */
+  private final boolean m_acceptPrototypeOverrides;
+
+  /**
+   * Constructor. Attributes that a prototype inherits from its type are resolved strictly with
+   * INHERIT.
+   *
+   * @param adp
+   *          the data prototype to be resolved
+   */
+  public DataPrototypeResolver( final IAutosarDataPrototype adp){
+    this(adp, false);
+  }
 
   /**
    * Constructor.
    *
    * @param adp
    *          the data prototype to be resolved
-   */
-  public DataPrototypeResolver( final IAutosarDataPrototype adp){
+   * @param acceptPrototypeOverrides
+   *          if true, the attributes that are normally inherited from the type (base type,
+   *          computation method, invalid value, record layout, text properties, unit, value block
+   *          size and value axis data type) are resolved with REDEFINE, like the display format
+   */
+  public DataPrototypeResolver( final IAutosarDataPrototype adp,
+      final boolean acceptPrototypeOverrides){
     // Rejects a null prototype up front, so getSwDataDefProps never needs a null check on m_adp.
     Assert.assertNotNull("AutosarDataPrototype", adp);
 
     m_adp = adp;
+    m_acceptPrototypeOverrides = acceptPrototypeOverrides;
+  }
+
+  /**
+   * Returns the mode used for attributes that a prototype normally inherits from its type.
+   *
+   * @return REDEFINE if prototype overrides are accepted, INHERIT otherwise
+   */
+  private SwDataDefPropsResolverEnum inheritedAttributeMode(){
+    return m_acceptPrototypeOverrides ? SwDataDefPropsResolverEnum.REDEFINE
+        : SwDataDefPropsResolverEnum.INHERIT;
   }
 
   /**
@@ -77,9 +111,10 @@
    * {@inheritDoc}
    */
   @Override public ISwBaseType resolveBaseType(final ISwBaseType swBaseType){
-    // INHERIT here, whereas ImplementationDataTypeResolver uses DEFINE for the base type. The
-    // prototype and the type therefore treat this attribute differently.
-    return resolveBaseType( SwDataDefPropsResolverEnum.INHERIT, swBaseType);
+    // INHERIT here (REDEFINE when prototype overrides are accepted), whereas
+    // ImplementationDataTypeResolver uses DEFINE for the base type. The prototype and the type
+    // therefore treat this attribute differently.
+    return resolveBaseType( inheritedAttributeMode(), swBaseType);
   }
 
   /**
@@ -87,7 +122,7 @@
    */
   @Override public ICompuMethod resolveCompuMethod(
       final ICompuMethod compuMethod){
-    return resolveCompuMethod( SwDataDefPropsResolverEnum.INHERIT, compuMethod);
+    return resolveCompuMethod( inheritedAttributeMode(), compuMethod);
   }
 
   /**
@@ -111,8 +146,9 @@
    */
   @Override public IValueSpecification resolveInvalidValue(
       final IValueSpecification invalidValue){
-    // INHERIT here, whereas ImplementationDataTypeResolver uses ADD for the invalid value.
-    return resolveInvalidValue( SwDataDefPropsResolverEnum.INHERIT, invalidValue);
+    // INHERIT here (REDEFINE when prototype overrides are accepted), whereas
+    // ImplementationDataTypeResolver uses ADD for the invalid value.
+    return resolveInvalidValue( inheritedAttributeMode(), invalidValue);
   }
 
   /**
@@ -155,21 +191,21 @@
    */
   @Override public ISwRecordLayout resolveSwRecordLayout(
       final ISwRecordLayout swRecordLayout){
-    return resolveSwRecordLayout( SwDataDefPropsResolverEnum.INHERIT, swRecordLayout);
+    return resolveSwRecordLayout( inheritedAttributeMode(), swRecordLayout);
   }
 
   /**
    * {@inheritDoc}
    */
   @Override public ISwTextProps resolveSwTextProps( final ISwTextProps swTextProps){
-    return resolveSwTextProps( SwDataDefPropsResolverEnum.INHERIT, swTextProps);
+    return resolveSwTextProps( inheritedAttributeMode(), swTextProps);
   }
 
   /**
    * {@inheritDoc}
    */
   @Override public IUnit resolveUnit( final IUnit unit){
-    return resolveUnit( SwDataDefPropsResolverEnum.INHERIT, unit);
+    return resolveUnit( inheritedAttributeMode(), unit);
   }
 
   /**
@@ -217,14 +253,14 @@
    * {@inheritDoc}
    */
   @Override public Numerical resolveSwValueBlockSize(final Numerical swValueBlockSize){
-    return resolveSwValueBlockSize(SwDataDefPropsResolverEnum.INHERIT, swValueBlockSize);
+    return resolveSwValueBlockSize(inheritedAttributeMode(), swValueBlockSize);
   }
 
   /**
    * {@inheritDoc}
    */
   @Override public IApplicationPrimitiveDataType resolveValueAxisDataType(final IApplicationPrimitiveDataType valueAxisDataType){
-    return resolveValueAxisDataType(SwDataDefPropsResolverEnum.INHERIT, valueAxisDataType);
+    return resolveValueAxisDataType(inheritedAttributeMode(), valueAxisDataType);
   }
 
 }
